The safety score screen takes any integer as a score, although it only makes sense from 0 to 100. A total that overshoots, such as 105, appears as a blank hundreds digit with leftover digits and does not count as the best result. A negative score yields a negative digit. Scores above 100 should be treated as 100 and scores below 0 as 0, in both the animated and the static display.

Neither way into this screen checks the range of the score. `startSafeAnimation` stores `progress` in `mark` as it comes, and `reFreshSafeView` splits it into digits as it comes. Everything downstream treats 100 as an exact value: the hundreds digit is "1" only when `progress == 100`, and the comment on `mark` says 100 alone hides the restart button and shows the best-result tip. A score just past the top therefore loses the top treatment altogether. This is a plausible input, because one caller passes the refresh a running sum, `allProgress + progress`, and nothing here stops that sum from overshooting.

Take 105 in the static path. Today `i1` is 5 and `i2` is 10, so the hundreds switch is blank, the tens switch gets "0" and the units digit is 5, which reads like a very low score. With the score limited first, `progress` is 100, `i1` is 0, `i2` is 10, and the hundreds switch gets "1". For -5, `i1` is -5 today and `i2` is 0; afterwards both are 0. In the animated path, 105 currently lands in `mark` unchanged, and it will be stored as 100.

I prefer limiting the value to ignoring a bad score. An early return would leave the previous score standing, and in the animated path it would skip the run completely, whereas the nearest valid score is a sensible reading of an overshoot. Loosening each `== 100` to `>= 100` would spread the rule over many conditions and still leave the digit arithmetic wrong. One small helper, `toValidScore`, keeps the rule in one place. In `startSafeAnimation` I rename the parameter to `score` and give the limited value the name `progress`, as a fresh local that is never reassigned. That way the later code, including any callbacks that capture it, can keep using that name. The paused branch hands the raw score on, since the refresh limits it itself.

The early return in `reFreshSafeView` needs care. `mark` starts at 0, so if I compared the limited value, a first call with -5 would become 0, match, and draw nothing. I keep the comparison on the raw `score`: -5 differs from 0, so the refresh goes ahead and shows 0. The price is that repeating an out-of-range score redraws the same limit, which only sets the same values again. A first call with exactly 0 still does nothing, as now; that is a separate question and I leave it alone.

For scores from 0 to 100 the helper returns its argument, so both paths behave as before. The comment on `mark` has to change, because it will no longer hold exactly what was passed in. Tests should pin down 100 and 105 giving the same digits and the same `mark`, a first refresh with -5 showing 0, and 0, 85 and 100 passing through the helper unchanged.

@@ -71,8 +71,8 @@
     ImageView safeMaskOneDown;
 
     /**
-     * Last score passed in. 100 is the only value that hides the restart button and shows the
-     * best-result tip.
+     * Last score passed in, limited to the range 0 to 100. 100 is the only value that hides the
+     * restart button and shows the best-result tip.
      */
     int mark;
 
@@ -165,13 +165,14 @@
 
     /**
      * With isPuase true, only the static refresh runs and updates mark; otherwise the digits roll
-     * toward progress.
-     */
-    public void startSafeAnimation(int progress, boolean isPuase) {
+     * toward the score. A score outside 0 to 100 is shown as the nearest limit.
+     */
+    public void startSafeAnimation(int score, boolean isPuase) {
         if (isPuase) {
-            reFreshSafeView(progress);
+            reFreshSafeView(score);
             return;
         }
+        int progress = toValidScore(score);
         this.mark = progress;
         ((SafeActivity) getActivity()).noClickActionButton();
         delyAnimationTime = 1000;
@@ -243,12 +244,26 @@
         }
     }
 
-    public void reFreshSafeView(int progress) {
+    /**
+     * Limits a score to the range the three digits and the icon can show: below 0 becomes 0, above
+     * 100 becomes 100.
+     */
+    private static int toValidScore(int score) {
+        return Math.max(0, Math.min(100, score));
+    }
+
+    /**
+     * Shows the score at once, without animation. A score outside 0 to 100 is shown as the nearest
+     * limit.
+     */
+    public void reFreshSafeView(int score) {
         // Skips the work when the score is unchanged. Because mark starts at 0, a first call with
-        // 0 also does nothing.
-        if (mark == progress) {
+        // 0 also does nothing. The score is compared before it is limited, so a first call with a
+        // negative score still shows 0.
+        if (mark == score) {
             return;
         }
+        int progress = toValidScore(score);
         // Splits the score into digits. 85 gives i1 = 5 and i2 = 8. 100 gives i1 = 0 and i2 = 10,
         // shown as "1", "0", "0". 7 gives i2 = 0, so hundreds and tens stay blank and only "7"
         // shows.
